The guide screen can only be left by tapping the try button on its page. Swiping forward on the last (and only) page just bounces back, so a user who treats the guide like a normal intro pager gets stuck until they find the button. Swiping forward past the last guide page should leave the guide exactly as the button does: record that the first login is over, open the login screen and drop the guide from the back stack. Swiping backwards, short drags and a drag that is both a tap and a swipe must not open the login screen twice.

Today the only way out of the guide is the anonymous click listener on `try_btn`. It writes false under "prefs_first_login" through `PrefHelper.putBoolean2`, starts `LoginNewActivity` and calls `finish()`. The pager itself gets an adapter and nothing else. A horizontal drag on the last page is a dead end: there is no next page, so `BounceBackViewPager` springs back and nothing happens. With a one-page guide, that last page is the whole guide, so swiping is a natural gesture that does nothing.

What I want is a forward swipe on the last page that triggers the same exit as the button. The first step is to move the three exit steps (flag, login intent, finish) out of the anonymous listener and into one private method on the activity. The button and the swipe then share the code instead of keeping two copies of the preference key and intent setup. That method also needs a guard. A finger that goes down on the button and then drags can produce a click and a qualifying swipe. Without the guard we could start `LoginNewActivity` twice and write the flag twice. A plain boolean set on the first call and checked on entry is enough, because the activity finishes right after and is never reused.

The obvious tool for the gesture is `ViewPager.OnPageChangeListener`. The adapter already casts its container to `ViewPager`, so the pager is one. But on the last page the listener cannot tell direction. A drag toward a nonexistent next page and a drag toward the previous page both leave the offset at zero when there is only one page, and `getCount()` is 1 today. A page-change approach would open login on a backward swipe too. So I read the raw touch stream with a `View.OnTouchListener` on the pager. I record the x position at the start of a drag and compare it with the x on `ACTION_UP`. A forward swipe moves the finger leftwards, so the start minus the end is positive.

The listener has to stay out of the pager's way. It always returns false, so `onTouchEvent` of the pager (and whatever bounce handling `BounceBackViewPager` probably does there) still sees every event it saw before. Paging between pages and the bounce animation keep working. The listener only watches.

One subtlety is where `ACTION_DOWN` goes. If the finger lands on the try button, the down event goes to the button, and the pager only starts receiving events itself once it intercepts the drag. For that case the first `ACTION_MOVE` the pager sees stands in for the down. I track whether a drag is in progress with a separate boolean instead of a sentinel x value, because x can legitimately be zero or even negative when the finger slides past the edge. `ACTION_CANCEL` and every `ACTION_UP` reset the tracking, so a stale start position can never leak into the next gesture.

For the threshold I use a quarter of the pager's width, taken from the view passed to `onTouch`. A fixed pixel value would be too small on large screens and too large on small ones. A quarter of the width is long enough that a tap, or the small jitter of pressing the button, never counts. As an example, on a pager 1080 pixels wide the threshold is 270. A drag from x=900 to x=500 gives 400, which is above 270, so the guide stores the flag, opens login and finishes. Today the same drag only bounces. A drag from 200 to 800 gives -600, so nothing happens, as today. A drag from 900 to 700 gives 200, below 270, so it only bounces.

The check is limited to the last page through a small helper. It compares `getCurrentItem()` with the adapter's `getCount() - 1`. Today that is page 0 of 1, but if more guide pages go into `mViewLists` later, forward swipes on earlier pages will keep paging normally and only the final page will exit. Since the adapter is created and attached before the touch listener is set, the helper never sees a null adapter.

Nothing a caller relies on changes. The activity keeps its layout resource, the empty `onClick` override and the adapter. Starting `GuideActivity` with a plain intent, as the screen tests do, still shows the same single page. The button still writes the same key with the same value, starts the same activity and finishes in the same order, so saved preferences and the login flow are untouched. The header comment needs to mention the swipe exit, because it currently describes the button as the only way out. I also need a `MotionEvent` import.

A test should pin down four cases. It should dispatch a down/move/up sequence on the pager that travels left by more than a quarter of its width and assert that the next started activity is `LoginNewActivity`, that the guide is finishing and that "prefs_first_login" is false. It should check that the same distance to the right, and a short leftward drag, leave the activity running and the flag unwritten. And it should check that clicking the button after a qualifying swipe does not start a second login activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide pager whose single page is inflated from guide4_layout and served by
  * MyPagerAdapter from mViewLists. The page's try button stores false under "prefs_first_login",
- * opens LoginNewActivity and finishes the guide so it is not on the back stack.
+ * opens LoginNewActivity and finishes the guide so it is not on the back stack. Swiping forward
+ * past the last page leaves the guide the same way.
  */
 package cn.valrara.tangbang.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.valrara.tangbang.R;
@@ -27,6 +29,12 @@
      */
     private ArrayList<View> mViewLists = new ArrayList<View>();
     private MyPagerAdapter mMyPagerAdapter;
+    /** Whether a drag on the pager is being followed; mDragStartX is only valid while it is. */
+    private boolean mTrackingDrag;
+    /** Horizontal position on the pager where the followed drag started. */
+    private float mDragStartX;
+    /** Set once the guide has started leaving, so the button and a swipe cannot both open login. */
+    private boolean mLeaving;
 
     @Override
     public int getLayoutResource() {
@@ -40,19 +48,46 @@
         inflate.findViewById(R.id.try_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the login screen starts; finish() then removes the
-                // guide from the back stack.
-                PrefHelper.putBoolean2(GuideActivity.this, "prefs_first_login", false);
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, LoginNewActivity.class);
-                startActivity(intent);
-                finish();
+                enterLogin();
             }
         });
         // Added before the adapter is attached so getCount already reports one page.
         mViewLists.add(inflate);
         mMyPagerAdapter = new MyPagerAdapter();
         mBounceBackViewPager.setAdapter(mMyPagerAdapter);
+        mBounceBackViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTrackingDrag = true;
+                        mDragStartX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A down on the try button goes to the page, so the first move the pager
+                        // sees stands in for it.
+                        if (!mTrackingDrag) {
+                            mTrackingDrag = true;
+                            mDragStartX = event.getX();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTrackingDrag && isOnLastPage()
+                                && mDragStartX - event.getX() > v.getWidth() / 4f) {
+                            enterLogin();
+                        }
+                        mTrackingDrag = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTrackingDrag = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves paging and the bounce effect to the pager itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +95,27 @@
 
     }
 
+
+    private boolean isOnLastPage() {
+        return mBounceBackViewPager.getCurrentItem() == mMyPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the guide for good: the flag is written before the login screen starts, and finish()
+     * then removes the guide from the back stack. Runs only once even if the button and a swipe
+     * both ask for it.
+     */
+    private void enterLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        PrefHelper.putBoolean2(GuideActivity.this, "prefs_first_login", false);
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, LoginNewActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private class MyPagerAdapter extends PagerAdapter {
         @Override
